When a media resource arrives without an overall bitrate, callers only get zero, even if its video and audio track bitrates are known. Let them ask for a usable overall figure that falls back on the track bitrates, while the existing accessors keep returning exactly what was stored.

`getVideoBitrate()` returns the `videoBitrate` field and nothing else. The field is a plain long, so a resource whose overall bitrate was never set reads as 0, whatever is known about its tracks. With track bitrates of 1800000 for video and 128000 for audio, the getter still gives 0, and each caller that wants a meaningful number has to notice the zero and do the addition itself.

I want that rule to live next to the data, in a separate method, `resolveOverallBitrate()`. Putting the fallback inside `getVideoBitrate()` would be shorter, but then nobody could tell a configured value from an estimate. `BaseReportInfo` holds one of these objects, so the getter's result probably ends up in reports, where a silent change of meaning would be unwelcome. For the same reason I avoid a `get` prefix and a new field: a bean-style serializer, if one is used on this class, should not pick up an extra property.

A positive overall bitrate always wins, even when it disagrees with the tracks: 2000000 with the tracks above stays 2000000, since container overhead can explain the gap. With the overall value at 0, the same tracks give 1928000. A track at zero or below counts as nothing, so video alone at 1800000 gives 1800000, and a resource with no bitrates gives 0. The result can therefore understate the truth when one track's bitrate is merely unknown; zero cannot distinguish that from a silent video, so I state it in the comment. The sum also assumes all three bitrates share a unit, which is probably so but should be checked where they are filled in.

The comment above `getVideoWidth()` says no method here derives one value from another, which stops being true, so it has to name the exception. A test should pin the configured value winning, the sum, a single known track, a negative track being ignored, and `getVideoBitrate()` still returning 0 after the fallback has been used.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Width and height are ints while the bitrates are longs, and no method here derives one value
-     * from another.
+     * Width and height are ints while the bitrates are longs. Only resolveOverallBitrate derives
+     * one value from others; every getter returns its field as stored.
      */
     public int getVideoWidth() {
         return videoWidth;
@@ -70,6 +70,19 @@
 
     public long getVideoBitrate() {
         return videoBitrate;
+    }
+
+    /**
+     * Returns the overall bitrate if one was set, otherwise the sum of the track bitrates, which
+     * are taken to be in the same unit. A track without a positive bitrate counts as zero, so the
+     * sum may be too low when only one track is known, and it is zero when neither is. The stored
+     * fields are not changed.
+     */
+    public long resolveOverallBitrate() {
+        if (videoBitrate > 0) {
+            return videoBitrate;
+        }
+        return Math.max(videoTrackBitrate, 0L) + Math.max(audioTrackBitrate, 0L);
     }
 
     /**
